The base barcode class asks "is the symbol turned 90 or 270 degrees?" by writing out the same two-way comparison on the rotation in calcZoom, getScaleSize, calcBarCodeSize and draw. Around those checks, getScaleSize swaps width and height in two separate steps, and draw computes the pixel width and height once and then computes them again, identically, in both sideways rotation cases. The geometry is hard to follow, and it is easy to change one copy and miss the others. Please consolidate this so the sideways decision is made once. No size, zoom or drawing result may change.

The same condition, `barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270`, appears six times in this class. It appears once in calcZoom to pick the DPI along the module width, twice in a row in getScaleSize, twice in calcBarCodeSize (once for the text DPI and once for the width/height swap), and once in draw to swap dpiX and dpiY. Each copy calls getRotate twice. All of them mean the same thing: the symbol lies on its side, so the module width runs along y and the bar height along x.

I plan to put that question into one small private method, isSideways, placed right after getErrorNo. It reads the rotation once into a local and compares it against the two values. I make it private on purpose. Subclasses such as JANCode, ITF and CustomerBarCode override calcZoom, draw and calcBarWidth. A protected helper added to the base could clash with a same-named method in one of them, while a private one cannot. If subclasses want the helper later, it can be widened then.

With the helper in place, several small if-assignments become plain choices. In calcZoom the DPI becomes `isSideways() ? getDpiY() : getDpiX()`. In calcBarCodeSize the text DPI becomes `isSideways() ? getDpiX() : getDpiY()`, and I make it final because nothing reassigns it afterwards. I fold the "回転時はX解像度を使う" remark into the comment above it, and I relabel the old "Y解像度" heading, since the value is no longer always the Y resolution. The width/height swap in calcBarCodeSize only needs its condition replaced.

getScaleSize is the clumsiest spot. It first writes the snapped length across the bars into width. Then one if picks height from barCodeSize.getWidth() or getHeight() depending on rotation, and a second if with the same condition swaps the two through a temporary. The net effect is this: when sideways, width is the stored width and height is the snapped length; otherwise width is the snapped length and height is the stored height. I will compute the snapped length into a final local and assign both fields in one if/else. This removes the temp swap and the duplicated condition.

A worked check on getScaleSize: take zoom 100, dpiX 300, patternSize 95, Rotate90, and a stored barCodeSize of 25 by 31.35 mm. modulePixels is (int)(0.33 × 300 / 25.4) = 3, so the snapped length is 3 × 95 × 25.4 / 300 = 24.13 mm. Today, width starts at 24.13, height becomes the stored width of 25, and the swap gives 25 by 24.13. With the new code, the sideways branch sets width to the stored width of 25 and height to 24.13. The result is the same. For Rotate0 with a stored size of 31.35 by 25, both versions give 24.13 by 25.

In draw, the default w and h come from barCodeSize width and height. The Rotate90 and Rotate270 cases then overwrite them with the same two conversions, using height for w and width for h. Since isSideways is true exactly in those two cases, I can compute w and h once by choosing the source dimension with the same flag that swaps the DPIs. I hold that flag in a final local, sideways. The switch then keeps only what really differs per case: the angle and the offset, x = h - w for 90 and y = w - h for 270. The Rotate180 and default cases, and the pivot calculation after the switch, stay as they are. The "高さと幅の入替" note moves up to the single place where the swap now happens.

One edge worth noting is a null rotation. Today the switch in draw would throw on it, and it still will, because the switch is unchanged. isSideways compares with ==, so a null rotation simply counts as not sideways in the other methods, exactly as the current comparisons already do. No caller-visible behaviour changes. getScaleSize, which BarCode exposes, returns the same values, and calcZoom, calcBarCodeSize and draw set the same zoom, point, font, size and transform.

The alternatives I considered are a switch on the rotation in each method, or caching a sideways field at construction. A switch would be wordier than the current comparison. A cached field would go stale if the properties' rotation changes between calls, because every method reads getRotate fresh today. A method that reads the current rotation keeps that behaviour.

Tests should pin down that getScaleSize and calcBarCodeSize give identical sizes for all four rotations at a pixel unit and a couple of DPIs, including unequal dpiX and dpiY. Unequal values are exactly where picking the wrong axis would show up. A test should also check that draw installs the same transform for Rotate90 and Rotate270 before and after the change, using the 100 by 40 pixel case in the existing comment: pivot (20, 20) for 90 and (50, 50) for 270.

@@ -99,6 +99,15 @@
 	}
 	
 	/**
+	 * True when the symbol is turned 90 or 270 degrees, so that the module width runs along y and
+	 * the bar height along x.
+	 */
+	private boolean isSideways() {
+		final Rotate rotate = barCodeProp.getRotate();
+		return rotate == Rotate.Rotate90 || rotate == Rotate.Rotate270;
+	}
+	
+	/**
 	 * バーの長さの計算
 	 */
 	protected void calcBarWidth() {
@@ -129,10 +138,7 @@
 		
 			// The module width runs along x normally but along y when rotated 90 or 270 degrees,
 			// so the DPI of that axis decides its pixel size.
-			double dpi = barCodeProp.getDpiX(); // 横のDPI
-			if (barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270) {
-				dpi = barCodeProp.getDpiY();
-			}
+			final double dpi = isSideways() ? barCodeProp.getDpiY() : barCodeProp.getDpiX();
 			final double testVal; // mm
 			final double valPix;
 			int tempInt;
@@ -164,23 +170,19 @@
 		
 		// バーの太さ（ピクセル）
 		int modulePixels = (int)(0.33*barCodeProp.getZoom()/100.0*barCodeProp.getDpiX()/25.4);
-		// Width is snapped to whole pixels per module at dpiX: zoom 100 at 300 dpi gives 3 px per
-		// module, and 95 modules give 285 px, which is 24.13 mm.
-		width = modulePixels * patternSize * 25.4 / barCodeProp.getDpiX();
-			
-		// When rotated, the stored width holds the bar height, so this picks the height across the
-		// bars before the final swap.
-		if (barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270) {
-			height = barCodeSize.getWidth();
+		// The length across the bars is snapped to whole pixels per module at dpiX: zoom 100 at
+		// 300 dpi gives 3 px per module, and 95 modules give 285 px, which is 24.13 mm.
+		final double acrossBars = modulePixels * patternSize * 25.4 / barCodeProp.getDpiX();
+		
+		// バーの方向によってはサイズが 90 度回転している必要がある
+		// When rotated, the stored width already holds the bar height and stays the width, and
+		// the length across the bars becomes the height.
+		if (isSideways()) {
+			width = barCodeSize.getWidth();
+			height = acrossBars;
 		} else {
+			width = acrossBars;
 			height = barCodeSize.getHeight();
-		}
-		
-		// バーの方向によってはサイズが 90 度回転している必要がある
-		if (barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270) {
-			double temp = width;
-			width = height;
-			height = temp;
 		}
 		
 		return new BarCodeSizeD(width, height);
@@ -209,13 +211,10 @@
 		// バーの太さの計算
 		if (barCodeProp.getBarWidth() != 0) calcBarWidth();
 		
-		// Y解像度
-		double dpi = barCodeProp.getDpiY();
+		// 文字の高さ方向の解像度
 		// Text height lies along y normally and along x when rotated, so that axis's DPI turns
-		// millimetres into points.
-		if( barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270 ){
-			dpi = barCodeProp.getDpiX(); // 回転時はX解像度を使う
-		}		
+		// millimetres into points (回転時はX解像度を使う).
+		final double dpi = isSideways() ? barCodeProp.getDpiX() : barCodeProp.getDpiY();
 		
 		// フォントの大きさ
 		double charSize = barCodeProp.getInternalCharSize();
@@ -260,7 +259,7 @@
 		double height = 0;
 
 		// バーの方向によってはサイズが 90 度回転している必要がある
-		if (barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270) {
+		if (isSideways()) {
 			// Rotation swaps the axes: 95 modules at zoom 100 become 31.35 mm tall, and the bar
 			// height becomes the width.
 			width = barHeight;
@@ -288,19 +287,17 @@
 	protected void draw(final BarCodeGraphics graphics, final boolean paint) {
 		// Drawing happens in the unrotated frame, so for 90 and 270 degrees the two DPI values are
 		// swapped to match its axes.
-		double dpiX = barCodeProp.getDpiX();
-		double dpiY = barCodeProp.getDpiY();
-		if (barCodeProp.getRotate() == Rotate.Rotate90 || barCodeProp.getRotate() == Rotate.Rotate270) {
-			dpiX = barCodeProp.getDpiY();
-			dpiY = barCodeProp.getDpiX();
-		}
+		final boolean sideways = isSideways();
+		double dpiX = sideways ? barCodeProp.getDpiY() : barCodeProp.getDpiX();
+		double dpiY = sideways ? barCodeProp.getDpiX() : barCodeProp.getDpiY();
 		
 		final Unit unit = Unit.Pixel;
 		
 		AffineTransform trans = new AffineTransform();
 		float angle = 0; // 回転角度
-		double w = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, barCodeSize.getWidth(), dpiX); // バーコード幅
-		double h = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, barCodeSize.getHeight(), dpiY); // バーコード高さ
+		// 90度と270度の回転では高さと幅の入替
+		double w = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, sideways ? barCodeSize.getHeight() : barCodeSize.getWidth(), dpiX); // バーコード幅
+		double h = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, sideways ? barCodeSize.getWidth() : barCodeSize.getHeight(), dpiY); // バーコード高さ
 		double x = 0; // X方向のオフセット位置
 		double y = 0; // Y方向のオフセット位置
 
@@ -309,8 +306,6 @@
 				break;
 			case Rotate90: // 90度の回転
 				angle = 90;
-				w = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, barCodeSize.getHeight(), dpiX);
-				h = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, barCodeSize.getWidth(), dpiY);
 				x = h - w;
 				break;
 			case Rotate180: // 180度の回転
@@ -318,9 +313,6 @@
 				break;
 			case Rotate270: // 270度の回転
 				angle = 270;
-				// 高さと幅の入替
-				w = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, barCodeSize.getHeight(), dpiX);
-				h = ConvertUnits.internalConvertUnit(Unit.Millimeter, unit, barCodeSize.getWidth(), dpiY);
 				y = w - h;
 				break;
 			default:
